Filter text for table and field names should work however the name is written. Today a field is offered in a converted form with underscores and a dollar sign, yet typing that form as the filter finds nothing, because only the dotted name is checked. Tables have the reverse gap: a dotted filter never matches. Filtered fields also come back purely alphabetically, while filtered tables put the earliest match first. Accept either spelling for both lists, and order filtered fields by how early the match occurs, then alphabetically. Unfiltered lists stay as they are.

The two lookups disagree about what a filter is compared with. getTableList turns dots into underscores first and then looks for the lowercased filter in the lowercased result. getTableFieldList looks for the filter in the raw tableField.getName() and converts the name only afterwards, in the map step. So for tables the filter must be in the shown spelling, and for fields it must be in the stored one. Someone who copies part of a suggested field name back into the filter gets an empty answer.

A field stored as Ext.Sub.Amount shows this best. It is handed out as Ext_Sub$Amount. With the filter Ext_Sub$Am, the present check asks whether "ext.sub.amount" contains "ext_sub$am", which is false, so the field is dropped. With Ext.Sub it is kept. For a table Sales.Customer the situation is reversed: the list holds Sales_Customer, the filter Sales_Cust matches, and Sales.Cust does not.

I could check the field filter against the converted name instead of the raw one, but that only moves the gap: Ext.Sub, which works today, would stop matching. Checking both forms with an "or" keeps that case, but then the ordering has to know which form matched, and a filter mixing the two spellings still fails. Treating dot, underscore and dollar sign as the same character on both sides is simpler. Each replacement is one character for one, so anything that contains the filter today still contains it afterwards, and the raw and converted field names reduce to the same text. That means the filter can stay ahead of the conversion in the stream, and the sort can work on the converted names and get the same position.

That comparison belongs in one place, so I want a small private indexOfFilter that returns the position of the match, or -1. Filtering asks whether it is at least 0 and ordering compares the two positions. With Ext_Sub$Am, both sides reduce to "ext_sub_amount" and "ext_sub_am", the position is 0, and the field is kept. Sales.Cust likewise finds Sales_Customer at 0. The index comparison in the table sort then shrinks to Integer.compare on the same helper, which gives the same three-way answer as the present if chain.

Ordering is the other half. Fields are sorted with compareTo whatever the filter is. Given the filter name and the fields Name, NickName and CustomerName, the present result is CustomerName, Name, NickName, although Name is the obvious best hit. The positions are 0, 4 and 8, so the new order is Name, NickName, CustomerName. I keep compareTo as the tie-breaker so that equal positions still come out in a fixed order. For tables I leave ties undefined, as the comment there already says.

With a blank filter nothing should move. Both filters already let every name through in that case, and the field comparator has to skip the position step too, because a null filter would otherwise reach indexOfFilter. The unfiltered field list therefore stays in natural, case-sensitive order. I do not trim the filter, since neither lookup does so now.

Some filters will match more than before, and that is deliberate. An underscore in a field filter now also finds a dot, and a filter containing a dollar sign finds names with an underscore in that place, for tables as well. For completion, a few extra candidates are a fair price for not hiding the right one. HQLStatement passes its filter text straight to both methods and adds the fields to a collection of its own; if that collection is sorted again, the new field order will not show there, which still has to be checked. The signatures stay untouched.

A test should pin that Ext_Sub$Am and Ext.Sub both return Ext_Sub$Amount, that Sales.Cust and Sales_Cust both return Sales_Customer, and that the filter name yields the three fields in the order above. It should also compare null and blank filters with the plain alphabetical field list, and include two fields matching at the same position to hold the tie-breaker. The comments on the field filter and the final ordering describe the present behaviour, so they have to change along with it.

@@ -707,11 +707,11 @@
 		// 首先将'.'替换成'_'，进行查询过滤
 		Stream<String> stream = tableEntitys.values().parallelStream().map(tableName -> tableName.replace(".", "_"))
 				.filter(tableName -> {
-					// Names are matched after the dot replacement and without regard to case, and
+					// Names are matched in dotted or shown spelling and without regard to case, and
 					// a blank filter keeps every name. Names are not de-duplicated, so two ids
 					// sharing a name both appear.
 					if (StringUtils.isNotBlank(filterText)) {
-						return tableName.toLowerCase().contains(filterText.toLowerCase());
+						return indexOfFilter(tableName, filterText) >= 0;
 					}
 
 					return true;
@@ -721,19 +721,23 @@
 			stream = stream.sorted((o1, o2) -> {
 				// Example with filter cust: Customer matches at 0 and SalesCustomer at 5, so
 				// Customer comes first; equal positions compare as 0 and get no defined order.
-				int o1Index = o1.toLowerCase().indexOf(filterText.toLowerCase());
-				int o2Index = o2.toLowerCase().indexOf(filterText.toLowerCase());
-
-				if (o1Index < o2Index) {
-					return -1;
-				} else if (o1Index > o2Index) {
-					return 1;
-				}
-
-				return 0;
+				return Integer.compare(indexOfFilter(o1, filterText), indexOfFilter(o2, filterText));
 			});
 		}
 		return stream.collect(Collectors.toList());
+	}
+
+	/**
+	 * Position of the first match of filterText in name, or -1 if there is none. Case is ignored,
+	 * and the separators '.', '_' and '$' count as equal, so a field stored as Ext.Sub.Amount and
+	 * shown as Ext_Sub$Amount is found by either spelling, at the same position.
+	 */
+	private static int indexOfFilter(String name, String filterText) {
+		return unifySeparators(name).indexOf(unifySeparators(filterText));
+	}
+
+	private static String unifySeparators(String text) {
+		return text.toLowerCase().replace('.', '_').replace('$', '_');
 	}
 
 	/**
@@ -741,7 +745,8 @@
 	 * field names. For ext it tries the extension, then the solution's plugins, then the solution
 	 * table merged with plugin copies. For plg it tries the plugin, its model directory, then the
 	 * solution, and for app only the solution. If nothing is found, it searches ordinary layers
-	 * downward from ent, or from layerName itself for other layers.
+	 * downward from ent, or from layerName itself for other layers. With a filter, the fields that
+	 * match earliest come first.
 	 */
 	public static List<String> getTableFieldList(String layerName, String namespace, String tableName,
 			String filterText) {
@@ -932,9 +937,10 @@
 			// Field names come from the TableField nodes under TableFields.
 			List<GOTNode> selectNodes = tableEntity.selectNodes("./TableFields/TableField");
 			List<String> fieldNames = selectNodes.stream().filter(tableField -> {
-				// The filter is checked against the raw field name, before any dot conversion.
+				// The raw name is enough here, since indexOfFilter treats it and the converted
+				// name below alike.
 				if (StringUtils.isNotBlank(filterText)) {
-					return tableField.getName().toLowerCase().contains(filterText.toLowerCase());
+					return indexOfFilter(tableField.getName(), filterText) >= 0;
 				}
 				return true;
 			}).map(tableField -> {
@@ -947,11 +953,20 @@
 							fieldName.substring(fieldName.lastIndexOf(".") + 1));
 				}
 				return fieldName;
-			}).sorted((o1, o2) -> o1.compareTo(o2))
-					.collect(Collectors.toList());
-
-			// The list is sorted in String natural order, which is case-sensitive, so upper-case
-			// names come before lower-case ones.
+			}).sorted((o1, o2) -> {
+				// Example with filter name: Name matches at 0 and NickName at 4, so Name comes
+				// first.
+				if (StringUtils.isNotBlank(filterText)) {
+					int result = Integer.compare(indexOfFilter(o1, filterText), indexOfFilter(o2, filterText));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return o1.compareTo(o2);
+			}).collect(Collectors.toList());
+
+			// Without a filter, and among equal match positions, the order is String natural
+			// order, which is case-sensitive, so upper-case names come before lower-case ones.
 			return fieldNames;
 		}
 
